When a read on a positional handle fails partway, the bytes from the chunks that already succeeded stay in the sink, but the handle's position does not move. A caller that catches the exception and reads again gets those bytes a second time, and the data is silently corrupted. The failed chunk can also leave an empty segment at the end of the sink.

After a failed read, the position should account for exactly the bytes that were added to the sink, and no empty segment should remain. The exception must still reach the caller, and successful reads must return what they return today.

The read method works in chunks. For each one it takes a writable segment from the sink, fills it, then raises the segment's limit, the local offset j6 and sink.size. The handle's own position is touched only once, after the loop, where j2 is added to it if it is not -1. On the success path that is fine, because j2 is the distance from the starting offset to j6.

The trouble is the path that leaves through the catch. It only rethrows, so the update after the loop never happens, while every chunk completed before the failure is already counted in sink.size. The sink has advanced and the handle has not. Nothing tells the caller how far things got, and the next read starts from the old offset and appends the same bytes again.

Take a handle at position 100 and an empty sink, where the first chunk brings 4096 bytes and the second throws. Under the present lines the sink ends with size 4096 and the position is still 100, so a repeat of the read begins at 100 and puts the same 4096 bytes behind themselves. With the position stored as each chunk is accounted for, it stands at 4196 when the exception leaves, and the repeat carries on with the first byte the sink does not have yet.

There is a second leftover on the same path. The segment is obtained with writableSegment(1) before any data arrives, and if it is a fresh one it is already linked into the sink. The end-of-file branch knows this and gives an empty one back to the pool, but a thrown exception skips that branch. If the very first chunk fails on an empty sink, the sink keeps size 0 and a head segment with nothing in it. That is the state the existing comment sets out to avoid at end of file, so I want the same cleanup on failure, through one small helper that both paths call.

I considered returning the partial count instead of throwing when some bytes have already arrived. That would also keep the two in step, but it hides the failure until a later call and changes what callers get today, so I prefer to keep throwing. Restoring the sink to its earlier size is another option, yet it means undoing segments that may have been topped up rather than created, and it throws away good data. Moving the position along with sink.size is the smallest rule that holds at every point where the loop can stop.

For the cleanup, the segment variable has to be reachable from the catch, so I declare it ahead of the try and start it as null. A null there means the call failed before any segment was taken, for instance on the closed check, and nothing needs returning. If the failing chunk was going into a segment that already held data, its pos and limit differ, so the helper leaves it alone. Bytes copied into the array by a chunk that then throws are never added to the limit, so they are not part of the sink, and the position does not count them either.

The update after the loop has to go, otherwise a successful read would advance the position twice. With it gone, a successful read still finishes with the position at j6, and a read that meets end of file straight away still yields -1 without moving it. The one difference an observer of the public position field can see is that it now grows chunk by chunk and keeps that progress after an exception. The constructor is untouched, so openAt on the shared file keeps working as it is. The class comment should state the new rule.

A test should use a file whose access fails on the second chunk, then check that the exception arrives, that the position equals the start plus sink.size, and that a repeated read yields the full content once. A second case should fail on the first chunk with an empty sink and expect size 0, no head segment and an unchanged position. An ordinary read across several chunks should confirm that the position advances by exactly the returned count.

@@ -1,9 +1,10 @@
 /*
  * Streams bytes from a shared reference-counted file, starting at a given offset, as an okio
  * Source. Each read seeks the file to this handle's own position while holding the file's monitor,
- * copies into the sink's writable segments, and advances the position by the bytes copied. Closing
- * drops the shared count under the file's lock, and closes the file only when the count reaches
- * zero and the file is already marked closed.
+ * copies into the sink's writable segments, and advances the position as each chunk is added to the
+ * sink, so a read that fails partway can be repeated without duplicating bytes. Closing drops the
+ * shared count under the file's lock, and closes the file only when the count reaches zero and the
+ * file is already marked closed.
  */
 package app.ui.support;
 
@@ -33,6 +34,9 @@
 
     @Override
     public final long read(Buffer sink, long j) {
+        // The segment most recently taken from the sink, declared here so that a failed read can
+        // return it; null until the first chunk starts.
+        Segment writableSegment = null;
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
             if (!(!this.closed)) {
@@ -50,7 +54,7 @@
             long j2;
             while (true) {
                 if (j6 < j4) {
-                    Segment writableSegment = sink.writableSegment(1);
+                    writableSegment = sink.writableSegment(1);
                     byte[] bArr = writableSegment.data;
                     int limit = writableSegment.limit;
                     // Caps the chunk to both the remaining request and the free space in the
@@ -83,14 +87,12 @@
                         long j7 = read;
                         j6 += j7;
                         sink.size += j7;
+                        // Moves together with the sink's size, so that an exception in a later
+                        // chunk does not make the next read deliver these bytes again.
+                        this.position = j6;
                         continue;
                     }
-                    // Returns a segment that stayed empty to the pool, so the sink holds no empty
-                    // tail.
-                    if (writableSegment.pos == writableSegment.limit) {
-                        sink.head = writableSegment.pop();
-                        SegmentPool.recycle(writableSegment);
-                    }
+                    recycleIfEmpty(sink, writableSegment);
                     // -1 only when this call read nothing at all; otherwise the bytes read before
                     // end of file are returned.
                     if (j3 == j6) {
@@ -101,12 +103,21 @@
                 j2 = j6 - j3;
                 break;
             }
-            if (j2 != -1) {
-                this.position += j2;
-            }
             return j2;
         } catch (Throwable thrown) {
+            if (writableSegment != null) {
+                recycleIfEmpty(sink, writableSegment);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns a segment that stayed empty to the pool, so the sink holds no empty tail. A segment
+    // that already holds data is left in place.
+    private static void recycleIfEmpty(Buffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
